The section headers in the question list only say whether the questions below are from the current period or from past ones. Nothing tells the user how many there are without scrolling through the whole section. Each header should also show, after its existing label, the number of questions currently listed under it. The number must stay the same wherever the user has scrolled within that section.

Today getHeaderView inflates the header layout, takes the QA at the given position and sets text1 to one of two fixed strings: 本期的问题 when qa_status is "1", 往期的问题 for anything else. The text depends on that single row, so a section with one question and a section with forty have the same header. The adapter already holds the rows in list, so the missing number can be worked out here, without a new field on QA and without asking anything of the fragments that construct the adapter.

What matters is what to count. The obvious shortcut is to go through the whole list and count rows whose qa_status equals the current one. That can disagree with what is drawn, because the sticky header list groups adjacent rows that share a header id. If a status came back later in the list, both of its headers would claim the combined total. I prefer to count the unbroken run of rows around the position that share its getHeaderId value, so the number follows the same rule as the grouping itself.

The position passed in also needs care. I cannot assume it is the first row of the section, because a pinned header may be requested for whichever row is at the top of the screen. Counting only forward would make the number shrink during scrolling, so the count has to extend in both directions. With statuses "1", "1", "1", "2", "2", position 0 gives 本期的问题 today and will give 本期的问题（3）. Position 2 gives the same result, since the walk goes back to 0 and stops before 3. Position 3 gives 往期的问题 today and will give 往期的问题（2）.

There are limits to accept. The number covers only the rows the adapter holds, so if a screen loads its questions in pages, which still has to be checked, the count grows as pages arrive; that fits "currently listed". The walk is linear in the section length, which should be fine for lists of this kind. getHeaderId prints a stack trace whenever its lookup or parsing fails, so a section of rows with bad statuses will produce more of that output than before. I leave that handling alone, since going through getHeaderId is what keeps the count and the grouping in step.

Both ProfessorFragment0711 and Tab1ListFragment build this adapter, so both screens get the new text, and their constructor calls need no change. The choice of label stays as it is, and the number follows in full-width brackets to match the Chinese text. A test should pin down the count from the first, middle and last row of a section, a section with a single row, the last section in the list, and a status that appears in two separate runs, where each header must report only its own run. The header layout should also be looked at once on a narrow screen, as the text is slightly longer.

@@ -93,8 +93,9 @@
 		TextView text1 = (TextView) view.findViewById(R.id.text1);
 		QA qa = list.get(position);
 		// A qa_status of "1" picks the first label. Any other value, null included, picks the
-		// second.
-		text1.setText("1".equals(qa.qa_status)?"本期的问题":"往期的问题");
+		// second. The number of rows under this header follows the label in brackets.
+		String label = "1".equals(qa.qa_status)?"本期的问题":"往期的问题";
+		text1.setText(label + "（" + countRowsUnderHeader(position) + "）");
 		text1.setGravity(Gravity.CENTER);
 		return view;
 	}
@@ -114,4 +115,23 @@
 		return header;
 	}
 
+	// Counts the rows drawn under the same header as the row at the given position. Only the
+	// unbroken run of rows around it is counted, because a header covers adjacent rows with equal
+	// ids. The position may be any row of the section, so the run is followed in both directions.
+	private int countRowsUnderHeader(int position) {
+		long header = getHeaderId(position);
+		
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == header) {
+			first--;
+		}
+		
+		int last = position;
+		while (last < list.size() - 1 && getHeaderId(last + 1) == header) {
+			last++;
+		}
+		
+		return last - first + 1;
+	}
+
 }
